The beacon result listener in the main menu screen packs all of its logic into one anonymous method: a state check that wraps a type switch, a cast into a local that is never used, and an inline loop with a bare count of 10 and a bare payload of "a". It is hard to see at a glance what happens for each kind of work, and the send sequence cannot be found or adjusted without reading through the listener. Restructure it so each stopped work type is handled in its own clearly named place, with the sequence settings visible up front and behaviour unchanged.

Today the listener's OnWorkState does three jobs at once. It filters on state == WorkState.Stop, it dispatches on the runtime type of work, and for a WorkStateDeviceReady it reads the address and runs a loop that starts a WorkSendUart with "a" and a WorkSleepForBeacon, ten times. The WorkScanBeacon branch casts into a local named beacon and then does nothing with it. All of this sits two levels of braces deep inside an anonymous class, so the interesting part, the send sequence, is the most deeply buried.

The nesting comes from wrapping the whole type switch inside the Stop check. Since nothing happens for any other state, an early return when the state is not Stop says the same thing and leaves the type dispatch at the top level of the method. That alone removes one level of indentation from everything that matters.

Next I want each branch of the dispatch to be a single call. For WorkScanBeacon I move the cast into the call argument and hand the work to a private method in the activity, onScanBeaconStopped, which stays empty for now. I keep it as a method rather than dropping the branch, because the branch clearly marks a place where scan results are meant to be consumed, and keeping it means the WorkScanBeacon import remains in use and the intended hook stays obvious. The dead local disappears, since the parameter replaces it.

For WorkStateDeviceReady the branch calls onDeviceReadyStopped, which reads getAddress and passes it to startSendSequence. Splitting these two is deliberate: the first knows about the work type, the second only about an address, so the sequence can later be started from elsewhere without inventing a fake ready work. The anonymous class can call private methods of the enclosing activity directly, so no visibility has to change.

The loop itself keeps its exact shape and order: for each iteration a WorkSendUart is started and then a WorkSleepForBeacon, so the works are still started alternately, send then sleep. What changes is that the count and payload become two private static final fields next to the handler, READY_SEND_COUNT set to 10 and READY_SEND_PAYLOAD set to "a". Those are the two values a maintainer would tune, and having them named at the top of the class makes that possible without touching the listener. Both are private, so nothing outside the activity can come to depend on them.

I considered pulling the listener out into a named inner class, but that does not remove any logic, it only moves the same nesting elsewhere. Another option is a map from work class to handler, but with two types and one of them a no-op, that is far more machinery than the problem calls for. Plain early return plus small private methods is the lightest shape that reads well.

Nothing observable changes. Take a call with state Stop and a WorkStateDeviceReady whose getAddress returns "AA:BB". Under the present lines the loop starts ten WorkSendUart("AA:BB", "a") and ten WorkSleepForBeacon, alternating, twenty works in all. Under the new lines the early return is skipped, the instanceof check picks onDeviceReadyStopped, which calls startSendSequence("AA:BB"), and the loop with READY_SEND_COUNT 10 and READY_SEND_PAYLOAD "a" starts the same twenty works in the same order. Now take any state other than Stop with the same work: today the outer if is false and nothing happens; afterwards the early return fires and nothing happens. A Stop with a WorkScanBeacon does nothing in both versions, and a Stop with any other work type falls through both instanceof checks in both versions.

Edge cases are the same as before: a null address is passed straight through to WorkSendUart exactly as it is today, and a null work fails both instanceof checks and is ignored as it is today. WorkState is still referenced unqualified inside the anonymous class, where it resolves just as it does now, so the listener keeps compiling against the same type.

The registration in onStart and removal in onStop are untouched, as is the handler that is passed with the listener, so results still arrive on the main looper and only while the activity is started. The class name and its public methods stay, so the notification code that builds an intent for MainActivity.class and the base activity's instanceof check on MainActivity are unaffected. The comment on the listener gains a sentence saying that each handled type goes to its own method, and the old loop comment moves onto startSendSequence, rewritten in terms of the named count and payload so it stays true.

A test for this would drive the listener with a Stop state and a WorkStateDeviceReady and check that exactly READY_SEND_COUNT send works with the ready device's address and READY_SEND_PAYLOAD were started, each followed by a sleep work, and that a non-Stop state or a WorkScanBeacon starts nothing. That pins down both the order and the count, which are the only behaviours the restructuring could accidentally disturb.

@@ -29,6 +29,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Number of send/sleep pairs started for a device once it reports ready. */
+	private static final int READY_SEND_COUNT = 10;
+
+	/** Payload sent over UART to a device once it reports ready. */
+	private static final String READY_SEND_PAYLOAD = "a";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,26 +54,44 @@
 	
 	/**
 	 * Only works that have reached the Stop state are handled; every other state is ignored.
+	 * Each handled work type is passed on to its own method.
 	 */
 	private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener() {
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
-			if (state == WorkState.Stop) {
-				if (work instanceof WorkScanBeacon) {
-					WorkScanBeacon beacon = (WorkScanBeacon) work;
-				} else if (work instanceof WorkStateDeviceReady) {
-					WorkStateDeviceReady theWork = (WorkStateDeviceReady) work;
-					String address = theWork.getAddress();
-					
-					// Starts twenty works in alternating order, send then sleep, for the address
-					// reported by the ready device.
-					for (int i = 0; i < 10; i++) {
-						new WorkSendUart(address, "a").start();
-						new WorkSleepForBeacon().start();
-					}
-				}
+			if (state != WorkState.Stop) {
+				return;
+			}
+			if (work instanceof WorkScanBeacon) {
+				onScanBeaconStopped((WorkScanBeacon) work);
+			} else if (work instanceof WorkStateDeviceReady) {
+				onDeviceReadyStopped((WorkStateDeviceReady) work);
 			}
 		}
 	};
+
+	/**
+	 * Called when a beacon scan work stops. Nothing is done with the result yet.
+	 */
+	private void onScanBeaconStopped(WorkScanBeacon beacon) {
+	}
+
+	/**
+	 * Called when a device ready work stops. Starts the send sequence for its address.
+	 */
+	private void onDeviceReadyStopped(WorkStateDeviceReady readyWork) {
+		startSendSequence(readyWork.getAddress());
+	}
+
+	/**
+	 * Starts READY_SEND_COUNT pairs of works in alternating order, a UART send of
+	 * READY_SEND_PAYLOAD followed by a beacon sleep, all for the given address.
+	 */
+	private void startSendSequence(String address) {
+		for (int i = 0; i < READY_SEND_COUNT; i++) {
+			new WorkSendUart(address, READY_SEND_PAYLOAD).start();
+			new WorkSleepForBeacon().start();
+		}
+	}
 	
 	
 	/**
